The storage helpers that drive log housekeeping can report figures that are stale or wrong. Once external storage has been seen mounted, it is reported as available for the rest of the process, even after the card is removed or shared. The directory size walk recurses without limit. A symbolic link that points back up the tree can blow the stack, and that error is not caught. Unreadable folders also print a stack trace every time. Availability should reflect the current mount state. Directory sizing should finish on any tree, skip links, and stay quiet about folders it cannot list.

`isExternalStorageAvailable` stores its answer in a static `externalStorageReady` flag that only ever goes from false to true. The first time `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED`, every later call returns true without asking again. That suits a device whose storage never goes away. It is wrong when the card is ejected or the volume is unmounted while the process is alive. The log manager checks `!internalLogDir && !StorageUtils.isExternalStorageAvailable()` to decide whether it can write externally, so a stale true sends it on with a volume that is gone.

The fix is to drop the latch and compare the live state on every call. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)` so that a null state counts as not available and does not throw. The query is cheap, so a time-limited or invalidated cache is not worth it. The cache is the whole bug. `getAvailableExternalSize` calls this method first, so it also stops trusting a stale mount. Its own handling of `IllegalArgumentException` from `StatFs` stays as it is.

`getDirectorySize` has two problems. First, when `listFiles()` returns null (an unreadable directory, or a path that is a plain file), the loop reads `files.length`. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and printed with `printStackTrace`. So an expected condition is handled by an exception and logs a trace on every size check. Second, the method recurses into anything for which `isDirectory()` is true, and that follows symbolic links. A link inside the log tree that points at an ancestor makes the recursion endless. It ends in a StackOverflowError, which is an Error and not an Exception, so the catch does not stop it and the calling thread dies.

I rewrite the walk as an iterative traversal over an `ArrayDeque` used as a stack, with an explicit null check on each listing. Depth then no longer costs Java stack frames. Entries that are symbolic links are skipped, which also stops them from being counted twice. A depth counter or a set of visited canonical paths would also stop the loop. Skipping links is simpler and fits what the number is for: the space the log files themselves take up. A link takes almost no space, and its target, if it matters, lives somewhere else. `ArrayDeque` is available on every Android version the app plausibly targets.

Link detection has to work without `java.nio.file`, which is too new for older Android releases. I use the usual canonical-path comparison. Resolve the parent's canonical file, build a child under it with the same name, and see whether the child's canonical file differs from its absolute file. Because the parent is canonicalised first, a link higher up the path does not produce false positives. That matters on devices where the external storage root is itself reached through a link. If canonicalisation throws an IOException, I treat the entry as a link and skip it. Leaving out one odd entry is safer than possibly looping. An entry with no parent is never a link by this test.

`listFiles()` can still throw a SecurityException. The old catch covered that, kept the partial sum and printed the trace. I keep the same behaviour narrowly: catch SecurityException around the listing, print it as before, and carry on with the next directory. Only the null listing, which is routine, becomes silent.

Take a log directory holding files of 3 MB and 2 MB and a subfolder `old` with a 1 MB file. Both versions return 6291456 bytes, so the caller's `/ 1024 / 1024` still gives 6. Add a link `loop` inside that directory pointing at the directory itself. Today the walk descends through `loop` again and again until the stack overflows and the thread crashes. Afterwards `loop` is skipped and the result is still 6291456. For availability, a mounted-then-unmounted sequence gives true, true today and true, false afterwards.

If the argument is a plain file or a path that does not exist, `listFiles()` returns null. Today that gives 0 plus a stack trace. Afterwards it gives 0 with no output, so callers get the same numbers for every normal tree. The private flag goes away with the latch. No public signature changes, so the existing calls from the log manager, `FileRecordWriter` and `TimeUtils` compile unchanged. The two javadoc comments that describe the old caching and the old null handling have to be rewritten, or they become false.

Tests should pin down several cases. The sum over a nested tree should match the sum of file lengths. A self-referencing link should be skipped, with the result equal to the link-free total. An unreadable or missing directory should give 0. Availability should follow the current state across a mounted-then-removed sequence of `Environment` answers rather than stay latched.

@@ -4,28 +4,20 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StorageUtils {
 
-    private static boolean externalStorageReady = false;
-
     /**
-     * Check whether external storage is mounted. Once it has been seen mounted,
-     * the result is cached.
+     * Check whether external storage is mounted right now. The state is queried on every call,
+     * so removal or unmounting of the volume is noticed.
      *
      * @return Returns true if external storage is available.
      */
     public static boolean isExternalStorageAvailable() {
-        // The flag only ever goes from false to true, so after one mounted result this returns
-        // true without querying the storage state again.
-        if(externalStorageReady)
-            return true;
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return false;
-        }else{
-            externalStorageReady = true;
-            return true;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -52,23 +44,53 @@
     }
 
     /**
-     * Sums file lengths recursively. A directory that cannot be listed gives a null array, and the
-     * exception is caught, so it adds 0 and the sum so far is kept.
+     * Sums file lengths of the whole tree without recursion. A directory that cannot be listed
+     * adds 0 and the walk goes on. Symbolic links are skipped, so a link pointing back up the
+     * tree cannot make the walk endless.
      */
     public static long getDirectorySize(File dir) {
         long dirSize = 0;
-        try {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    dirSize += getDirectorySize(files[i]);
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files;
+            try {
+                files = pending.pop().listFiles();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isSymbolicLink(file)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.push(file);
                 } else {
-                    dirSize += files[i].length();
+                    dirSize += file.length();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return dirSize;
     }
+
+    /**
+     * Detects a symbolic link by comparing the canonical and absolute path of the entry under its
+     * canonical parent. An entry whose path cannot be resolved is treated as a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
